The banner carousel recolours its tab only for pages whose picture has a colour stored in MMKV. Any other page leaves the tab in whatever colour the previous page set. So swiping from a coloured page to an uncoloured one keeps the wrong colour showing. Hosts should be able to give a fallback colour when they create the holder, and uncoloured pages should then restore it. Hosts that give no fallback must behave exactly as they do today. A fallback of 0 must count as a real colour, because a transparent tab is a valid choice.

Today `onPageSelected` looks up the page's `BannerVo`, builds the key `"COLOR_BANNER_" + bean.getPic()` and acts only if `MMKV.defaultMMKV().containsKey(key)`. Inside that branch it checks that the fragment is attached to a `MainActivity`. It then decodes the stored int and calls `changeMainColor(tabIndex, transColor)`. If the key is missing, nothing happens. The comment above says so outright: other pages leave the current colour as it is.

That "current colour" is not neutral. It is whatever the last coloured page set. Take a banner with page one showing "a.png", stored as red, and page two showing "b.png", with no stored colour. The tab turns red on page one and stays red on page two. The colour then belongs to a page the user has already swiped past. Nothing in the holder can undo that, because it never knows which colour to go back to.

I want the host to supply that colour. The two existing constructions are `new BannerListHolder(_mActivity, game_type)` and `BannerListHolder(context, 0)`. Both must compile and behave as now, so the two-argument constructor stays untouched. I add a three-argument overload taking a `fallbackColor`, which delegates to it and then records the colour. A setter would also work, but a holder is configured once when it is bound into the adapter. A constructor argument matches how `tabIndex` is already supplied.

Because a colour is a plain int, I cannot use a sentinel such as 0 or -1 to mean "no fallback". 0 is fully transparent and -1 is opaque white, and both are colours a host might reasonably pick. So I keep a separate `hasFallbackColor` flag beside `fallbackColor`. It is true only when the three-argument constructor ran, and the two-argument path leaves it false.

The selection logic is now three-way. A stored colour wins, otherwise the fallback applies if one was given, otherwise nothing happens. Writing that inline in the anonymous listener would nest yet another branch inside the fragment check. Instead I move it into a private method on the holder, `onBannerPageSelected(BannerVo)`, and the listener simply calls it once it has a non-null bean. The anonymous class can call the outer private method directly. The method keeps the exact attachment condition from today, which requires `_mFragment` to be non-null, its activity to be non-null, and the activity to be a `MainActivity`. So the colour is never pushed into a detached fragment or a foreign activity. The only reordering is that the stored int is decoded before the fragment check rather than after. That has no visible effect, since decoding has no side effect here.

With the present code and the example above, page one calls `changeMainColor(tab, red)` and page two calls nothing. With the new code under the two-argument constructor, the result is identical. Under the three-argument constructor with white as the fallback, page one still calls `changeMainColor(tab, red)`, because the stored colour takes priority. Page two now calls `changeMainColor(tab, white)`, so the tab returns to the host's colour. A fallback of 0 behaves the same way and sends 0, which a sentinel design would have silently dropped.

Some edge cases stay as they are. A null `BannerVo` at the selected position still returns early and changes nothing, even with a fallback. A null bean has no picture, and guessing a colour for it goes beyond what is asked. When the item's data list is null or empty, the banner still gets no adapter and no listener, so no recolouring happens in either mode. The index lookup `item.getData().get(position)` is unchanged too. The feature only decides which colour to send, not which page is selected.

Two comments become false and must be mended. The class header says the activity is asked to recolour only when MMKV holds a colour, so it needs a clause for the fallback. The inline comment in `onPageSelected` about other pages keeping the current colour also goes. Its meaning moves into the new method's doc, which states the three cases. The `tabIndex` field comment still holds.

A test should pin down both construction modes against the same sequence of pages. Under the two-argument constructor, `changeMainColor` must be called for keyed pages with the stored value and never for unkeyed ones. Under the three-argument constructor, keyed pages must still get the stored value, and unkeyed pages must get exactly the fallback. That includes a fallback of 0, to prove the flag rather than the value decides. A case where `_mFragment` has no activity, or a non-`MainActivity` one, should show no call in either mode.

I considered also applying the colour of the first page as soon as the banner starts. That is a separate behaviour with its own questions about when the banner reports its first selection, so I leave it out. Everything in this change serves the single purpose of letting uncoloured pages restore a host-chosen colour.

@@ -2,7 +2,8 @@
  * Binds a list item that holds a banner carousel. It sizes the carousel to the screen width, fills
  * it with the item's BannerVo list, and starts it. When a page is selected and MMKV holds a colour
  * for that page's picture, the hosting MainActivity is asked to recolour the tab given at
- * construction. A tap on a page sends that page's jump info to appJump, and in a staggered grid
+ * construction; for a page without a stored colour it is asked for the fallback colour, if one
+ * was given at construction. A tap on a page sends that page's jump info to appJump, and in a staggered grid
  * the item spans every column.
  */
 package com.sy277.app.widget.banner;
@@ -34,10 +35,26 @@
      * Tab passed to changeMainColor, so colour changes go to the tab that hosts this list.
      */
     private int tabIndex;
+    /**
+     * Colour passed to changeMainColor for pages with no colour stored in MMKV. It is used only
+     * when hasFallbackColor is true, so every int, 0 included, is a valid fallback.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     public BannerListHolder(Context context, int tabIndex) {
         super(context);
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Like the two-argument constructor, but a page with no stored colour resets the tab to
+     * fallbackColor instead of keeping the colour set by an earlier page.
+     */
+    public BannerListHolder(Context context, int tabIndex, int fallbackColor) {
+        this(context, tabIndex);
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = true;
     }
 
     private void onBannerClick(BannerListVo item, Object obj, int position) {
@@ -53,6 +70,28 @@
         }
     }
 
+
+    /**
+     * Recolours the tab for a selected page. A colour stored under "COLOR_BANNER_" plus the page's
+     * picture wins; otherwise the fallback colour is used if one was given; without one the
+     * current colour stays as it is.
+     */
+    private void onBannerPageSelected(BannerVo bean) {
+        String key="COLOR_BANNER_"+bean.getPic();
+        final int transColor;
+        if (MMKV.defaultMMKV().containsKey(key)) {
+            transColor = MMKV.defaultMMKV().decodeInt(key);
+        } else if (hasFallbackColor) {
+            transColor = fallbackColor;
+        } else {
+            return;
+        }
+        // Recolours only when the fragment is attached and its activity is MainActivity.
+        if(_mFragment!=null && _mFragment.getActivity()!=null && _mFragment.getActivity() instanceof MainActivity){
+            final MainActivity activity = (MainActivity) _mFragment.getActivity();
+            activity.changeMainColor(tabIndex, transColor);
+        }
+    }
 
     @Override
     public BannerViewHolder createViewHolder(View view) {
@@ -98,18 +137,8 @@
                             BannerVo bean = item.getData().get(position);
                             if(bean==null)
                                 return;
-                            // Only pages whose picture has a colour stored under this key change
-                            // the tab colour; other pages leave the current colour as it is.
-                            String key="COLOR_BANNER_"+bean.getPic();
-                            if (MMKV.defaultMMKV().containsKey(key)) {
-                                // Recolours only when the fragment is attached and its activity is
-                                // MainActivity.
-                                if(_mFragment!=null && _mFragment.getActivity()!=null && _mFragment.getActivity() instanceof MainActivity){
-                                    final MainActivity activity = (MainActivity) _mFragment.getActivity();
-                                    final int transColor = MMKV.defaultMMKV().decodeInt(key);
-                                    activity.changeMainColor(tabIndex, transColor);
-                                }
-                            }
+                            // Stored colour first, then the fallback colour if one was given.
+                            onBannerPageSelected(bean);
                         }
                     }).start();
             // Of the banner's click arguments, only the position is used for the lookup.
